Make a running burst something the user can end. At the moment a shutter press between two burst shots throws away the pictures already taken and starts again, while the shot that was already scheduled still goes ahead. Leaving the screen does not stop that scheduled shot either.

Pressing the shutter or back once a burst has at least one picture should end the burst and open the preview with the pictures so far. Leaving the screen should end it too, with the preview offered on return. The number of shots should be settled at the shutter press. Single shots must behave as before.

A burst today has no state of its own. onCaptured adds the result, reads the burst setting from the panel again, compares it with the size of selectedResults, and if more shots are due it posts an anonymous block that restarts the camera and calls takePicture after 500 ms. Nothing keeps a handle on that block, so once it is posted no other part of the class can take it back or even tell that it is waiting.

That causes trouble at the shutter. onShutterClick clears selectedResults and calls takePicture every time. Take setting 2 with two shots collected and a press during the 500 ms pause. Under the present lines the list drops to size 0 and a fresh shot starts, and then the waiting block runs and asks for another. Two chains now feed one list, and each result that leaves the size below 5 posts a further shot. The two pictures the user already had never reach the preview.

Leaving the screen has the same root. onPause stops the orientation updates but does not touch the scheduled shot. With setting 1 and one picture taken, going to another screen inside the pause still leads to restartCamera and takePicture once the 500 ms are up, for a screen nobody is looking at. If the sequence breaks down there, the single picture stays in the list without a preview.

The outcome I want is the same for all three interruptions: the burst is over, and what it collected is kept. An alternative is to let a second press restart the burst cleanly, by cancelling the waiting shot and then clearing the list. That removes the double chain but still discards pictures, and it leaves the user no way to settle for two out of five. Ending with the shots so far is more useful and costs little more.

To do that I give the run an explicit length, shotsWanted, set on the shutter press from the panel: 3 for setting 1, 5 for setting 2, and 1 for anything else. The last case keeps today's behaviour, where a nonzero setting other than 1 or 2 never chains. onCaptured then only compares the list size with that number. The length can no longer shift halfway through a run, although takePicture still reads the setting for its delay at each shot, so I adjust the comment on getElementCount to say exactly that.

The delayed block becomes a named Runnable, nextShot, with the same two calls and the same 500 ms. Having it as a property is what makes removeCallbacks possible, and it has to be posted to and removed from the same view, the element sheet. The comment in takePicture that explains why the delay applies to chained shots names onCaptured as the caller, so it now has to name nextShot.

A small helper ends the run. It sets shotsWanted to 0 first, then removes nextShot, hides the countdown hint and brings the controls back. The order matters, because hiding the hint may call back into the listener straight away, and by then the run must already count as over. I call setControlsVisible directly instead of relying on onHintHidden, since an interruption during the 500 ms pause probably has no hint to hide and would then trigger no callback.

hideHintIfVisible is already the first thing onBackPressed tries, so it probably stops the countdown as well, but that still has to be checked in the camera view. I do not let the design depend on it. A shot that is already being exposed cannot be recalled in any case, so onCaptured returns at once when shotsWanted is 0. A late result then cannot slip into a list the preview is showing, nor open the preview a second time. The price is that this one picture is missing from the preview, though its file is probably still written.

A run that completes normally sets shotsWanted to 1, not 0. With burst off, two quick presses can produce two results, and today each of them is added and opens the preview. If completion also meant 0, the second would be silently dropped, which would change single shots. With 1, such a result has a size that is not below the length and goes to the preview as it does now. I also avoid inferring a running burst from the list size alone, because the host receives the list itself and could remove items from it.

The stop applies only when the length is above 1 and the list is not empty. Before the first picture there is nothing to show, so a press there clears and starts as it does today, and back goes on to its usual checks. This also keeps the shutter from ever going dead. If a countdown is cancelled in some other way and no result arrives, the next press either previews the pictures collected or starts afresh; it never waits on a capture that is not coming.

For back I place the stop ahead of the four checks and return false. That is the value onBackPressed already gives when one of its checks is not satisfied, so the host probably stays on the screen. With setting 2 and two shots during the pause, back now gives a preview of two pictures, where today it goes through the checks with the shot still scheduled. In the shutter callback the stop comes before the filter name is worked out, so a press that ends a burst is not counted as a new shutter event.

On pause, opening the preview immediately would be wrong, because the host is on its way to the background and may refuse screen changes. Instead I remember in previewOnResume whether there is something to show, and end the run. onResume posts the preview to the view so that the host can finish resuming first. The posted block checks isResumed and clears the flag only when it really opens the preview, so a quick second pause leaves it for the next return. A new shutter press clears the flag, since its list has just been emptied.

Resuming the burst on return is the other option, and I decide against it. The user would come back to a camera that starts counting down and shooting without being asked. Single shots stay out of the pause handling altogether, because the condition there is a length above 1, so a lone picture that arrives late is delivered just as before.

Tests should pin down the counts. Setting 1 gives one preview with 3 results and setting 2 one with 5. Setting 2 with a press after two results gives one preview with 2, no further takePicture, and nothing added by a late result. The same holds for back, which must return false. A pause after one result opens nothing until resume, then one preview with 1. A pause before the first result gives no preview at all, and with burst off every press still leads to a preview of its picture.

@@ -4,7 +4,9 @@
  * action as an analytics event tagged with formSource. A shutter press clears the captured list
  * and calls takePicture. Its CaptureListener appends each result and, when burst mode is set,
  * chains more shots until three or five are collected, then hands the list to a FormActivity host
- * for preview. Device orientation is grouped into 0, 90, 180 or 270 and turned into a running
+ * for preview. Once a burst has a shot to show, a shutter press, a back press or leaving the
+ * screen ends it early and the shots so far go to the preview.
+ * Device orientation is grouped into 0, 90, 180 or 270 and turned into a running
  * rotation that animates the settings panel and the hint. Widgets are looked up on demand through
  * view?, so those steps do nothing once the fragment's view is gone.
  */
@@ -100,6 +102,24 @@
      * its size counts the shots taken so far in a burst.
      */
     private val selectedResults = ArrayList<LinkItem>()
+    /**
+     * Number of shots the current shutter press is to take, fixed when it is pressed. It goes back
+     * to 1 when the run is complete. 0 means that a burst was ended early, or that nothing was
+     * started yet, and makes onCaptured ignore a shot that is still under way.
+     */
+    private var shotsWanted = 0
+    /**
+     * Set when leaving the screen ended a burst that had shots to show; onResume then opens the
+     * preview.
+     */
+    private var previewOnResume = false
+    /**
+     * Next shot of a burst. Kept as a property so that haltShots can remove it again.
+     */
+    private val nextShot = Runnable {
+        view?.findViewById<CameraXView>(R.id.cameraXView)?.restartCamera()
+        takePicture()
+    }
     private val orientationCallback = ProgressListener { orientation ->
         view?.findViewById<CameraXView>(R.id.cameraXView)?.setOrientation(orientation)
     }
@@ -109,34 +129,27 @@
         }
     }
     private val captureCallback = object : CaptureListener {
-        // Adds the result, then either chains another shot or finishes. With burst setting 1,
-        // sizes 1 and 2 schedule another shot and size 3 falls through to showPreview. With
-        // setting 2, the cut-off is size 5. Any other nonzero setting never chains and goes
-        // straight to the preview.
+        // Adds the result, then either chains another shot or finishes. With 3 shots wanted,
+        // sizes 1 and 2 schedule another shot and size 3 falls through to the preview.
         override fun onCaptured(captured: CaptureResult) {
+            // The burst this shot belonged to was ended early, so it is left out.
+            if (shotsWanted == 0) {
+                return
+            }
             val result = LinkItem().apply { url = captured.path; sourcePath = captured.thumb }
             selectedResults.add(result)
-            val elementCount = getElementCount()
-            if (elementCount != 0) {
+            if (getElementCount() != 0) {
                 // Shows how many shots of the burst are done so far.
                 view?.findViewById<ShutterFilterView>(R.id.camera_capture_button)?.setSelectedRingCount(selectedResults.size)
-                // keep shooting until the burst of 3 or 5 pictures is complete
-                if (elementCount == 1 && selectedResults.size < 3 || elementCount == 2 && selectedResults.size < 5) {
-                    // Restarts the camera after a 500 ms pause before the next shot. If the view
-                    // is gone, nothing is scheduled, but the method still returns, so the burst
-                    // ends without a preview.
-                    view?.findViewById<ElementSheetLayout>(R.id.camera_element_view_group)?.postDelayed({
-                        view?.findViewById<CameraXView>(R.id.cameraXView)?.restartCamera()
-                        takePicture()
-                    }, 500L)
-                    return
-                }
-            }
-            // The preview opens only when the host is a FormActivity; under any other host the
-            // results just stay in selectedResults.
-            if (activity is FormActivity) {
-                (activity as FormActivity).showPreview(selectedResults, ratioMode)
-            }
+            }
+            if (selectedResults.size < shotsWanted) {
+                // Restarts the camera after a 500 ms pause before the next shot. If the view is
+                // gone, nothing is scheduled, but the method still returns without a preview.
+                view?.findViewById<ElementSheetLayout>(R.id.camera_element_view_group)?.postDelayed(nextShot, 500L)
+                return
+            }
+            shotsWanted = 1
+            openPreview()
         }
 
         override fun onHintHidden() {
@@ -152,9 +165,13 @@
     /**
      * Runs four checks in order and stops at the first one that is not true. A missing view or
      * widget also counts as not true. Returns true and logs the back event only when all four
-     * return true.
+     * return true. While a burst has shots to show, the press ends the burst instead, and the
+     * checks are not reached.
      */
     fun onBackPressed(): Boolean {
+        if (stopBurst()) {
+            return false
+        }
         if (view?.findViewById<CameraXView>(R.id.cameraXView)?.hideHintIfVisible() != true) {
             return false
         }
@@ -188,12 +205,28 @@
         // Paired with enable in onResume, so orientation updates arrive only while the fragment is
         // resumed.
         orientationEventListener?.disable()
+        // A burst does not go on behind another screen. Its shots are shown on return, because
+        // the host may not be able to open the preview while it is being paused.
+        if (shotsWanted > 1) {
+            previewOnResume = selectedResults.isNotEmpty()
+            haltShots()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         view?.findViewById<CameraGuideView>(R.id.guide_preview)?.restartGuideAnimation()
         orientationEventListener?.enable()
+        if (previewOnResume) {
+            // Posted so that the host can finish resuming first. If the screen is left again
+            // before this runs, the flag stays set for the next return.
+            view?.post {
+                if (previewOnResume && isResumed) {
+                    previewOnResume = false
+                    openPreview()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -312,15 +345,56 @@
 
     // continuous shooting setting: 0 = off, 1 = three pictures, 2 = five pictures
     private fun getElementCount(): Int {
-        // Reads the panel value on each call, so a change made between shots takes effect at the
-        // next capture.
+        // Reads the panel value on each call, so a change made between shots affects the delay of
+        // the next capture. The number of shots is fixed in shotsWanted at the shutter press.
         return view?.findViewById<ElementSheetLayout>(R.id.camera_element_view_group)?.getElementWidthById(20011) ?: 0
+    }
+
+    /**
+     * Number of shots for the current burst setting. Any setting other than 1 or 2 takes a single
+     * picture.
+     */
+    private fun getBurstLength(): Int {
+        return when (getElementCount()) {
+            1 -> 3
+            2 -> 5
+            else -> 1
+        }
+    }
+
+    /**
+     * Ends a burst that already has shots and opens the preview with them. Returns false and does
+     * nothing when no burst is running or its first shot is not taken yet.
+     */
+    private fun stopBurst(): Boolean {
+        if (shotsWanted <= 1 || selectedResults.isEmpty()) {
+            return false
+        }
+        haltShots()
+        openPreview()
+        return true
+    }
+
+    private fun haltShots() {
+        // Reset first, so that a callback caused by hiding the hint already sees the run as over.
+        shotsWanted = 0
+        view?.findViewById<ElementSheetLayout>(R.id.camera_element_view_group)?.removeCallbacks(nextShot)
+        view?.findViewById<CameraXView>(R.id.cameraXView)?.hideHintIfVisible()
+        setControlsVisible(true)
+    }
+
+    private fun openPreview() {
+        // The preview opens only when the host is a FormActivity; under any other host the
+        // results just stay in selectedResults.
+        if (activity is FormActivity) {
+            (activity as FormActivity).showPreview(selectedResults, ratioMode)
+        }
     }
 
     private fun takePicture() {
         val count = getElementCount()
         // Example: timer off with burst setting 2 gives 3000 ms. That delay also applies to every
-        // chained shot, because onCaptured calls takePicture again.
+        // chained shot, because nextShot calls takePicture again.
         val captureDelay = when (timerMode) {
             1 -> 3000L
             2 -> 5000L
@@ -425,6 +499,10 @@
                 }
 
                 override fun onShutterClick() {
+                    // In mid-burst the press means "enough" and is not logged as a new shot.
+                    if (stopBurst()) {
+                        return
+                    }
                     // Gives "not_enable" when no filter has been chosen and "none" for the
                     // original filter or a filter with no name; otherwise it uses the filter's
                     // name.
@@ -441,6 +519,8 @@
                     sendDetailedEvent("camera_page", formSource, "shutter", null, null, null, filterName)
                     // Clearing here makes each shutter press start a new burst count from zero.
                     selectedResults.clear()
+                    previewOnResume = false
+                    shotsWanted = getBurstLength()
                     takePicture()
                 }
 
